GestureButton can leave its listener stuck in a pressed state. If the button is deactivated or cleared in the middle of a gesture, the listener has had onPress but never gets onRelease. The later up or cancel is either ignored because the button is inactive, or dropped because the detector is gone. The reverse also happens: after clear and a new listener, a stray up can deliver onRelease with no onPress before it.

Every onPress should be matched by exactly one onRelease, including when the button is deactivated or cleared mid-gesture. No release should arrive without a press.

The listener contract here is a pair: onPress comes from the detector's down through GestureForwarder, and onRelease comes from onTouchEvent when the masked action is ACTION_UP or ACTION_CANCEL. Nothing ties the two together. notifyRelease fires whenever an up or cancel passes through the active branch, and notifyPress fires whenever the detector reports a down. The button keeps no record of whether a press is currently open.

That matters at two points in the button's life. The first is setActive(false). It flips the flag and hides the view. From then on onTouchEvent takes the inactive branch, returns false, and never reaches the switch. The detector was already fed the down and called onPress. So when the user lifts the finger after deactivation, the up is swallowed and onRelease never comes. Take a down while active, then setActive(false), then an up. Today the listener sees onPress and nothing more. Whatever it started on press, such as a held highlight or a drag in progress, stays started.

The second point is clear(). It nulls the listener and the detector outright. A press open at that moment is simply abandoned. The opposite mistake can follow. If setListener is called again after clear and an up or cancel then arrives while the button is active, the switch still runs, because it does not depend on the detector. The new listener gets onRelease even though no onPress was ever sent to it, since with a null detector the down never produced one.

I want the button to own the press state. A private pressed flag is set in notifyPress. notifyRelease only acts when the flag is set, and clears it before calling the listener. That makes release idempotent: an up after a cancel, or a cancel after a forced release, produces nothing. It also removes releases that have no press. In the clear-then-relisten case above, the stray up now finds pressed false and fires nothing.

Deactivation and clearing then need a way to end an open gesture on purpose. I give the button a small private routine for this. It first tells the detector that the gesture is over, by feeding it a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled right after. It then calls notifyRelease. Cancelling the detector matters for more than tidiness. Without it the detector keeps the state of the down it saw, including any pending long-press or show-press messages. When the button is reactivated, the first events it gets would be read against that stale state. GestureDetector handles a cancel by resetting itself without calling any listener method, so this step produces no stray onScroll or onFling.

I also considered simply returning true from the inactive branch and letting the up reach notifyRelease. That would make an invisible, inactive button keep acting on touches, which contradicts what setActive promises. It would also do nothing for clear(), where the detector and listener are already gone. Ending the gesture at the moment of the state change covers both cases in one place.

setActive(false) calls the routine before hiding the view. In the example above the listener now sees onPress and then onRelease at the moment of deactivation, and the later up is ignored as before. setActive(true) does nothing extra, because there is no open press to deal with. clear() calls the routine before dropping the listener and detector. So a pending press is released to the listener that received it, and only then does the button go quiet. The class comment says no callbacks fire after clear, and that stays true: the release fires during clear, not after it. I update that comment to say clear ends an open press first, and that release is reported once per press. RootView does call bottomButton.clear(). With this change its listener can receive one last onRelease from that call if a finger is down, which is the intended difference.

One more case goes to notifyPress. A down can arrive while pressed is still set, because the previous gesture never delivered an up or cancel to this view. Then the old press should be closed before the new one opens. Otherwise the listener sees two presses and one release. notifyPress therefore calls notifyRelease first when pressed is already true. In the normal case that is a no-op.

The comment in onTouchEvent about release firing on a final up or a cancel is still accurate. It just needs to say that release fires only once per press. The up/cancel switch itself stays as it is, and so does the return value: true whenever active, false otherwise.

A test should pin down several things. A down, move and up give exactly onPress, onScroll and onRelease, in that order, as today. A down followed by setActive(false) gives onRelease at that call, and a later up gives nothing. A down followed by clear() gives onRelease during clear, and nothing afterwards. clear(), then setListener, then an up while active gives no onRelease. Two consecutive downs with no up give press, release, press. Calling setActive(false) twice, or clear() with no open press, must produce no callbacks.

@@ -2,7 +2,9 @@
  * Touch area that turns raw touches into press, scroll, fling and release callbacks on a
  * GestureListener. onTouchEvent feeds a GestureDetector, whose down, scroll and fling events reach
  * the notify methods through GestureForwarder; release is detected directly from up and cancel
- * actions. While inactive, the view is invisible and ignores touches. clear drops both the
+ * actions. Release is reported exactly once per press, and never without one. Deactivating the
+ * view ends any open press with a release and resets the detector; while inactive, the view is
+ * invisible and ignores touches. clear also ends an open press first, then drops both the
  * listener and the detector, so no callbacks fire after it.
  */
 package com.obsadex.android.guopi.core;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 	private GestureListener listener;
 	private boolean highlighted = false;
 	private boolean active = true;
+	// true between a reported press and its matching release
+	private boolean pressed = false;
 	private Paint paint;
 	private GestureDetector.OnGestureListener gestureListener;
 	private GestureDetector gestureDetector;
@@ -34,6 +39,9 @@
 	}
 
 	private void notifyRelease() {
+		if (!pressed)
+			return;
+		pressed = false;
 		if (listener != null)
 			listener.onRelease();
 	}
@@ -44,8 +52,23 @@
 	}
 
 	final void notifyPress() {
+		// a new down while a press is still open means the previous gesture never ended here
+		if (pressed)
+			notifyRelease();
+		pressed = true;
 		if (listener != null)
 			listener.onPress();
+	}
+
+	// Ends the gesture in progress: resets the detector and releases an open press.
+	private void cancelGesture() {
+		if (gestureDetector != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		notifyRelease();
 	}
 
 	private void initGesture() {
@@ -56,6 +79,7 @@
 	}
 
 	public void clear() {
+		cancelGesture();
 		listener = null;
 		gestureDetector = null;
 	}
@@ -63,6 +87,9 @@
 	public void setActive(boolean active) {
 		if (this.active != active) {
 			this.active = active;
+			// touches are ignored from now on, so the up of an open press would never arrive
+			if (!this.active)
+				cancelGesture();
 			setVisibility(this.active ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
@@ -79,7 +106,7 @@
 			if (gestureDetector != null)
 				gestureDetector.onTouchEvent(event);
 			// Masking with 0xFF strips the pointer index, so the switch sees only the action code;
-			// release fires on a final up or on a cancel.
+			// release fires on a final up or on a cancel, at most once per press.
 			switch (event.getAction() & 0xFF) {
 			default:
 				break;
